Checking for an update from the profile screen tells the caller only whether there is something to install. The updater button keeps its old state and no notification appears, so someone who asks for a check and already has the current version gets no feedback. We want a check that refreshes the button and informs the user itself. A check the user starts should always report its result. A background check should speak up only for an available update, and not repeat one already notified. With the updater feature off, it should notify nothing. Existing calls must behave as they do today.

`checkUpdate` asks `appUpdateInteractor` again and maps each answer to one Boolean, which is true when `getUpdaterButtonType` returns INSTALL. The action type is dropped inside that `map`. A caller that receives false cannot tell a HOLD answer from a disabled feature flag, because CHECK and UNSUPPORTED both compare unequal to INSTALL.

The view model already has the pieces needed for a complete response. `updaterButtonType` is a `MutableLiveData` for the button, and `showUpdaterNotification` chooses an icon and a text from the action type. `checkUpdate` uses neither, so its answer changes nothing on screen unless the caller does more work, and the caller no longer has the type it would need for that work.

The program has a callback that does this by hand: it takes the update info, calls `showUpdaterNotification`, asks for the button type and posts it to the LiveData. That path has to keep working exactly as it does, so neither function may change its signature or its visible result. What I need is the same sequence attached to a fresh check, with a rule for when a notification is welcome.

I could put the publishing inside `checkUpdate` itself, but anyone who calls it today for the plain Boolean would suddenly get notifications. I could also give it an optional parameter, yet a default argument alone does not keep a no-argument method for Java callers. A separate function, `checkUpdateAndAnnounce`, leaves `checkUpdate` alone and makes the side effects plain in its name.

The rule depends on who starts the check. A person who presses a button expects an answer even when nothing is new, while a check that the program starts should not interrupt them to say that all is well. I express this as an enum, `UpdateCheckTrigger`, with the values USER and BACKGROUND. A Boolean argument would do the same job, but a bare true at the call site explains nothing.

Background checks also bring up repetition. If the same UPDATE_GENTLE answer arrives on every check, the user should be told once. I therefore remember the last type passed to `showUpdaterNotification` in `notifiedUpdateType`, and a background check stays silent when its answer matches. Recording it inside `showUpdaterNotification`, and not in the new check, means that a notification shown by the existing callback counts too. The assignment does not influence which notification that function shows.

That memory must not outlive the offer it describes. Suppose a background check gives UPDATE_GENTLE, a later one gives HOLD, and a third gives UPDATE_GENTLE again. The third answer is news, so a background answer that offers no install resets `notifiedUpdateType` to null. A user check needs no such reset, because it calls `showUpdaterNotification` with HOLD, and HOLD replaces the remembered type. A move from UPDATE_GENTLE to UPDATE_FORCED is also announced, since the two types differ.

The feature flag needs care because `showUpdaterNotification` does not consult it. Making it do so would change what the existing callback gets, so I leave that function ungated and decide in the new path. When `getUpdaterButtonType` yields UNSUPPORTED, the button type is still posted, which keeps the button honest, but no notification is shown for either trigger. I compute the button type once per answer, so the button, the notification and the emitted Boolean cannot disagree if the flag changes between reads.

Threading is the other point. The new function touches the notification manager and a plain mutable field, and the updater may well answer on a worker thread. `mainThreadScheduler` is only a constructor parameter in this class, so functions cannot read it. I keep it in a private property called `announcementScheduler` and place `observeOn` before the `map`. I avoid redeclaring the parameter as a property under its own name, since the base class probably holds one with that name and the two could clash. `postValue` is safe from any thread, so it stays suitable for the button.

Take the flag on and a HOLD answer. At present `checkUpdate` emits false and nothing else happens. With `checkUpdateAndAnnounce(UpdateCheckTrigger.USER)` the result is still false, but CHECK is posted to `updaterButtonType` and the `ui_kit_ic_check` notification is shown. With BACKGROUND the Boolean and the posted CHECK are the same, and no notification appears.

Now take the flag on and two UPDATE_GENTLE answers in a row from separate background checks. `checkUpdate` emits true both times and publishes nothing. The new function also emits true both times and posts INSTALL both times, but it shows a notification only for the first, because by the second `notifiedUpdateType` already equals UPDATE_GENTLE. If the flag is off, both checks emit false and post UNSUPPORTED, and the user sees no notification.

Errors need no special handling here. If the updater fails, the error passes through `observeOn` and `map` to the subscriber just as it does through the single `map` in `checkUpdate`, and neither the button nor the remembered type changes. Swallowing the failure would hide from the caller that the check never completed. The caller still owns the subscription, and whoever uses the new function has to dispose of it with the screen; that has to be checked at each place that adopts it.

One case deserves a note: an action type that is neither HOLD nor one of the three UPDATE_* types. `getUpdaterButtonType` gives CHECK for it, and `showUpdaterNotification` shows nothing for any type it does not handle. A user check with such a type therefore refreshes the button but stays silent. I keep that, because there is no text in this class that would describe the answer truthfully, and the comment on the new function says so.

Tests should run with an immediate scheduler and pin down the combinations of flag, trigger and type. The important ones are HOLD for both triggers, a repeated UPDATE_GENTLE, UPDATE_GENTLE on either side of HOLD, a change from UPDATE_GENTLE to UPDATE_FORCED, and the flag off. A further case should call `showUpdaterNotification` directly and then run a background check with the same type, expecting no second notification. Finally, a test should confirm that `checkUpdate` still leaves `updaterButtonType` and the notifications untouched.

@@ -4,7 +4,9 @@
  * loader) into one UserProfileData through ProfileDataCombiner, and ProfileSubscriptionConsumer
  * sees each subscription state on the way. getUpdaterButtonType turns the updater's action type
  * into a button type behind a feature flag, and checkUpdate reuses it. showUpdaterNotification
- * maps the same type to a notification without consulting the flag. Subprofile errors go to
+ * maps the same type to a notification without consulting the flag. checkUpdateAndAnnounce asks
+ * the updater again and publishes the answer itself: it posts the button type and, while the flag
+ * is on, shows the notification that suits the trigger of the check. Subprofile errors go to
  * analytics before the base class handles them.
  */
 package ru.syreno.domain.viewmodel
@@ -71,6 +73,17 @@
 
     val updaterButtonType: MutableLiveData<UserProfileData.UpdaterButtonType> = MutableLiveData()
 
+    // Functions cannot read the constructor parameter, so the scheduler is kept here for
+    // checkUpdateAndAnnounce, which shows notifications and touches notifiedUpdateType.
+    private val announcementScheduler: Scheduler = mainThreadScheduler
+
+    /**
+     * The type last passed to showUpdaterNotification, or null when there was none or when a
+     * background check has since found nothing to install. Background checks compare against it to
+     * avoid repeating themselves.
+     */
+    private var notifiedUpdateType: UpdateInfo.ActionType? = null
+
     /**
      * Tracking runs first, whatever showError says, and the flag and extra arguments reach the
      * base handler unchanged.
@@ -116,9 +129,28 @@
      * With the flag off the button is UNSUPPORTED whatever the type is. The three UPDATE_* types
      * give INSTALL. Anything else, HOLD included, gives CHECK.
      */
-    // Asks the updater again; true when the answer offers an update to install.
+    // Asks the updater again; true when the answer offers an update to install. The button and the
+    // notifications are left alone, see checkUpdateAndAnnounce for a check that updates them.
     fun checkUpdate(): Observable<Boolean> =
         appUpdateInteractor().map { getUpdaterButtonType(it.actionType) == UserProfileData.UpdaterButtonType.INSTALL }
+
+    /**
+     * Emits the same values as checkUpdate, and publishes each answer on the main thread scheduler
+     * before emitting it. The button type is always posted to updaterButtonType, UNSUPPORTED
+     * included. Whether a notification follows depends on the trigger, and with the flag off there
+     * is none. A type that showUpdaterNotification does not know stays silent for any trigger.
+     */
+    fun checkUpdateAndAnnounce(trigger: UpdateCheckTrigger): Observable<Boolean> =
+        appUpdateInteractor()
+            .observeOn(announcementScheduler)
+            .map { info ->
+                // Read once per answer, so the button, the notification and the result agree even
+                // if the flag changes in between.
+                val buttonType = getUpdaterButtonType(info.actionType)
+                updaterButtonType.postValue(buttonType)
+                announceAnswer(info.actionType, buttonType, trigger)
+                buttonType == UserProfileData.UpdaterButtonType.INSTALL
+            }
 
     /**
      * The flag is invoked on every call and checked first, so with it off every type yields
@@ -132,11 +164,32 @@
     }
 
     /**
+     * Decides whether an answer of the updater is worth a notification. The flag is respected
+     * through the button type, because showUpdaterNotification does not consult it.
+     */
+    private fun announceAnswer(
+        actionType: UpdateInfo.ActionType,
+        buttonType: UserProfileData.UpdaterButtonType,
+        trigger: UpdateCheckTrigger
+    ) {
+        val offersInstall = buttonType == UserProfileData.UpdaterButtonType.INSTALL
+        when {
+            buttonType == UserProfileData.UpdaterButtonType.UNSUPPORTED -> Unit
+            trigger == UpdateCheckTrigger.USER -> showUpdaterNotification(actionType)
+            offersInstall && actionType != notifiedUpdateType -> showUpdaterNotification(actionType)
+            // The earlier offer is gone, so the next one is news again, even with the same type.
+            !offersInstall -> notifiedUpdateType = null
+        }
+    }
+
+    /**
      * HOLD gets the check icon and the current-version text, the three UPDATE_* types share the
      * sync icon and the new-version text, and any other type shows nothing; every notification
-     * carries the same tag.
+     * carries the same tag. The type is remembered, so that a background check does not announce
+     * again what was shown here.
      */
     fun showUpdaterNotification(actionType: UpdateInfo.ActionType) {
+        notifiedUpdateType = actionType
         when (actionType) {
             UpdateInfo.ActionType.HOLD -> notificationManager.showNotification(
                 R.drawable.ui_kit_ic_check,
@@ -162,6 +215,19 @@
         }
     }
 
+    /** Who started an update check, which decides how much of its answer the user is told. */
+    enum class UpdateCheckTrigger {
+
+        /** The user asked for the check, so every answer is shown, the current version included. */
+        USER,
+
+        /**
+         * The program started the check, so only an available update is shown, and only when its
+         * type differs from the one last notified.
+         */
+        BACKGROUND
+    }
+
     private companion object {
         private const val NOTIFICATION_UPDATER_TAG = "NOTIFICATION_UPDATER_TAG"
     }
